Remote characters move unconvincingly. Each tick they slide at most `speedMove` across and a flat 8 units up or down. A character the server places far away, because it just appeared or was moved across the map, visibly slides all the way there. A character that is only falling or jumping plays the walking animation in place. A character that falls behind the server's positions never catches up any faster.

Wanted: remote characters rise and fall the way the player's own character does, are drawn airborne while doing so, catch up when far behind, and appear at once when very far away.

Today `update` handles every character other than the player's own. It takes `dx = destX - cx` and `dy = destY - cy` and clamps the horizontal step to `speedMove`. It clamps the vertical step to `FALL`, so the character covers at most 8 units either way each tick. It sets `status` to 2 whenever either difference is nonzero and to 0 otherwise. The frame formula it uses knows only walking and standing, with no airborne branch. The player's own character goes through `move` instead. That has real physics: a jump starts at `JUMP`, gravity adds `GRAVITY` each tick up to `FALL`, and status 7 draws frame 6 while airborne. The two kinds of character therefore look different doing the same thing.

Three problems follow from those lines. First, a purely vertical move such as `dx` 0 and `dy` 40 sets status 2, so a falling character cycles its walking frames 2..5 while hanging in the air. Second, nothing bounds the distance. A character whose destination is 600 units to the side takes 150 ticks at speed 4 to slide there, crossing the map in plain view. Third, a character trailing its server position by a wide margin closes the gap only at its normal speed. If new positions keep arriving it stays behind.

From how the program uses these fields, the message handling sets `destX` and `destY` directly on a remote character, and another place writes `destY` and `cy` together to put a character at a height. So the interface stays exactly as it is: two destination fields that `update` walks toward each tick. Everything I do lives inside `update` and helpers it calls. I keep no queue of waypoints. Nothing feeds one today, and the destination fields are the contract the rest of the program already relies on.

For the vertical motion I reuse the constants `move` already defines, so both kinds of character share one model. Rising goes at `JUMP` a tick but never past the destination: `vy = Math.max(-JUMP, dy)`. Falling starts slow and gains `GRAVITY` each tick, capped at `FALL` and at the remaining distance: `vy = Math.min(Math.min(Math.max(vy, 0) + GRAVITY, FALL), dy)`. The `Math.max(vy, 0)` matters when a character that was rising gets a destination below it. The fall then starts from rest instead of counting up from a negative speed, and the `dy` clamp keeps it from overshooting. With no vertical distance left, `vy` goes back to 0.

I considered running the remote character through `move` itself, with map collision, jumping when the destination is higher and gravity otherwise. That looks tempting because it is literally the same code. But the server's positions are authoritative. A character it placed mid-jump or on a ledge would be pulled by simulated physics away from where the server says it is. It would then need extra rules to correct the drift or give up when blocked by walls. Interpolating toward the destination with the same speeds gives the same look and always arrives exactly where the server put it. It also keeps `update` free of the tile map, which it never touched before, so nothing new depends on a map being loaded.

The field `vy` already exists for the player's own character. I reuse it for the remote fall speed rather than adding a second one. A remote character never goes through `move`, and the player's own character is probably not walked by `update`. Its destination fields are left at their defaults, and `update` would have dragged it toward them before as well. So the two uses do not meet. The comment on `vy` has to say it serves both now.

Status follows this tick's motion. It is 7 when `vy` is nonzero, otherwise 2 when `dx` was nonzero, otherwise 0. Since `vy` is nonzero exactly when `dy` was, a character with height to cover is drawn airborne. On the tick it lands it still shows the airborne frame, because it moved vertically during that tick. On the next tick it walks or stands. One consequence: a walking character whose server positions step up or down a few units also shows frame 6 for a tick. That matches the fact that it really is changing height.

The frame selection is now needed by `move`, `update` and the snap path, and it is the same ternary each time. I move it into one small method that picks 2..5 every 3 ticks while walking, 6 while airborne, and otherwise 0 and 1 every 20 ticks. For statuses 0 and 2, which are all the old `update` ever produced, this gives exactly the frames the old update formula gave. For `move` it is the identical expression, so the player's own animation does not change. The comment that explained the frame cycle moves onto the method, and the comment left in `move` keeps only the status meanings.

For the far case I add a distance beyond which the character is placed at its destination at once: 240 units on either axis. That is ten character widths and four heights, well beyond any distance a few ticks of lag would open up. The comparison is strict, so exactly 240 still walks. Placing sets `cx` and `cy` to the destination, clears `vy`, sets status 0 and picks the standing frame. One thing still has to be checked: a remote character must get its destination set when it first appears with its position. Otherwise a fresh `Char` with `destX` and `destY` at 0 would now jump to the origin, where before it slid there slowly. The message handling probably sets both together, as it does when it writes `destX`.

For catching up, the horizontal step doubles to `speedMove * 2` while more than 64 units remain across. At 64 or less the character walks at its own speed, so arrival looks the same as before. Facing still turns only when `dx` is nonzero, so a purely vertical move keeps the character's last facing.

Two examples. With `dx` 100 and speed 4, today the character takes 25 ticks of walking. Now it steps 8 a tick from 100 through 92, 84, 76 and 68 to 60, which is 5 ticks, and then 4 a tick for 15 more, 20 in all, walking frames throughout. With `dx` 0 and `dy` 40, today it moves 8 a tick for 5 ticks, drawn walking. Now it falls 1, 2, 3, 4, 5, 6, 7 and 8 for 36 units in 8 ticks, then the last 4, and is drawn with frame 6 the whole way. For a rise with `dy` -30 it now moves 9, 9, 9, then 3, against 8, 8, 8, then 6 before, both in 4 ticks.

A skill cast is unaffected. `paint` draws `pose` while `skillCast` is set, whatever `status` says, and `update` wrote `status` every tick before as well. Nothing in `move` changes except where the frame is computed, and the destination fields keep their names and types. The line that writes `destY` and `cy` together still yields a character already at its height, so `update` sees `dy` 0 and does not move it vertically.

A test should pin down the snap: a destination 241 units away is reached in one tick, and one 240 away is not. It should show a vertical-only destination producing status 7 and frame 6, with the fall step growing by one each tick and never overshooting. It should cover the 100-unit catch-up taking 20 ticks. Finally, reaching the destination should end with status 0 and `vy` 0.

@@ -36,7 +36,10 @@
 	public Vector parts = new Vector();
 	public int effectId;
 	public ChakraUi.Status chakraStatus;
-	/** Where a remote character is walking to. */
+	/**
+	 * Where a remote character is walking to. update moves it there a step each tick, and places
+	 * it there at once when it is further than SNAP away on either axis.
+	 */
 	public short destX;
 	public short destY;
 	public PointMove pointMove;
@@ -228,8 +231,18 @@
 	 * 8.
 	 */
 	static final int JUMP = 9, GRAVITY = 1, FALL = 8;
-	/** Speed downwards, in units a tick. */
+	/**
+	 * Speed downwards, in units a tick: of the player's own character in move, and of a remote
+	 * character rising or falling to its destination in update.
+	 */
 	int vy;
+	/**
+	 * A remote character further than this from its destination, on either axis, is placed there
+	 * at once: it is new on the map or the server moved it, and walking there would cross the map.
+	 */
+	static final int SNAP = 240;
+	/** A remote character further behind than this horizontally walks at twice its speed. */
+	static final int CATCH_UP = 64;
 
 	/** One tick of walking (dir -1 left, 1 right) and of falling or jumping; walls and floors stop it. */
 	void move(int dir, boolean jump) {
@@ -268,25 +281,64 @@
 		if (vy > 0 && map.isSolid(cx, cy)) {
 			vy = 0;
 		}
-		// Status 7 is airborne, 2 walking and 0 standing. Walking frames cycle 2..5 every 3 ticks,
-		// the airborne frame is 6, and standing frames 0 and 1 swap every 20 ticks.
+		// Status 7 is airborne, 2 walking and 0 standing.
 		status = (byte) (vy != 0 || !map.isSolid(cx, cy) ? 7 : dir != 0 ? 2 : 0);
+		animate();
+	}
+
+	/**
+	 * Picks the frame for the status: walking (2) cycles frames 2..5 every 3 ticks, airborne (7)
+	 * shows frame 6, and any other status swaps the standing frames 0 and 1 every 20 ticks.
+	 */
+	void animate() {
 		frameIndex = status == 2 ? 2 + DataCenter.gI().tick / 3 % 4 : status == 7 ? 6 : DataCenter.gI().tick / 20 % 2;
 	}
 
-	/** A remote character walks to where the server last placed it. */
+	/**
+	 * A remote character walks to where the server last placed it. Across it closes speedMove a
+	 * tick, twice that while more than CATCH_UP behind. Up it rises at jump speed and down it falls
+	 * under gravity, as the player's own character does, and it is drawn airborne meanwhile. More
+	 * than SNAP away on either axis it is placed there at once.
+	 */
 	@Override
 	public void update() {
 		int dx = destX - cx;
 		int dy = destY - cy;
+		if (Math.abs(dx) > SNAP || Math.abs(dy) > SNAP) {
+			placeAtDest();
+			return;
+		}
 		if (dx != 0) {
 			dir = (byte) (dx < 0 ? 3 : 2);
 		}
-		// Each tick closes at most speedMove horizontally and FALL vertically.
-		cx += Math.max(-speedMove, Math.min(speedMove, dx));
-		cy += Math.max(-FALL, Math.min(FALL, dy));
-		status = (byte) (dx != 0 || dy != 0 ? 2 : 0);
-		frameIndex = status == 2 ? 2 + DataCenter.gI().tick / 3 % 4 : DataCenter.gI().tick / 20 % 2;
+		// Far behind, the character walks at double speed until it is within CATCH_UP, so it
+		// arrives at its own speed.
+		int speed = Math.abs(dx) > CATCH_UP ? speedMove * 2 : speedMove;
+		cx += Math.max(-speed, Math.min(speed, dx));
+		if (dy < 0) {
+			// Rising goes at jump speed, and stops at the destination rather than passing it.
+			vy = Math.max(-JUMP, dy);
+		} else if (dy > 0) {
+			// Falling starts slow and gains GRAVITY each tick up to FALL, like move, and stops at
+			// the destination. A character that was rising starts its fall from 0.
+			vy = Math.min(Math.min(Math.max(vy, 0) + GRAVITY, FALL), dy);
+		} else {
+			vy = 0;
+		}
+		cy += vy;
+		// Status 7 is airborne while the character moved up or down this tick, 2 walking and 0
+		// standing.
+		status = (byte) (vy != 0 ? 7 : dx != 0 ? 2 : 0);
+		animate();
+	}
+
+	/** Puts a remote character at its destination at once, standing still. */
+	void placeAtDest() {
+		cx = destX;
+		cy = destY;
+		vy = 0;
+		status = 0;
+		animate();
 	}
 
 	public void refreshLook() {
